Refreshing the broker permission type list does more work than it should. When the owner changes the list and calls notifyDataSetChanged, only a handful of the cards on screen are kept, so a longer list builds the remaining cards from scratch. Every card then has its title set again, even when the title has not changed. A refresh of a normally sized list should reuse the cards that are already on screen and leave an unchanged title alone. What the cards show, how taps behave and how the owner uses the adapter must stay as they are.

The header comment says that brokerList is held by reference and that the owner must call a notify method after changing it. For an owner that changes the list in place, the simplest such call is notifyDataSetChanged, so I treat that full refresh as the hot path. It runs on the main thread, and its cost grows with the number of cards on screen.

The first cost comes from how RecyclerView handles a full refresh. The adapter has no stable ids as far as these lines show, so every attached holder becomes invalid and goes to the RecycledViewPool. By default that pool keeps 5 holders per view type and discards the rest. Any position that finds the pool empty goes through onCreateViewHolder again, which means building a whole new card. That is far more expensive than binding an existing one.

The second cost is in onBindViewHolder, which assigns brokerEntity.title to permissionTypeTextView unconditionally. TextView does not return early when the new text equals the old: it rebuilds its text layout, invalidates itself and may request a layout pass. After a refresh in which few entities have changed, most of that work reproduces what is already displayed.

I considered two other approaches. Comparing the old and new lists with DiffUtil would give the finest updates, but an owner that mutates the list in place leaves the adapter no old copy to compare with, so the owner would have to change how it works. Stable ids would let RecyclerView match holders after a refresh, but they need an id that is unique for each entity. I have no evidence that the title is unique, and duplicate ids cause errors in RecyclerView. Enlarging the pool needs neither a new contract nor anything from the entity.

I therefore set the pool limit in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView. The limit is 20 cards for the single card type. That should cover what a phone screen shows, while bounding the number of detached cards kept in memory. The limit applies per view type, so I also state the type explicitly in getItemViewType. Its value is 0, the same as the RecyclerView default, so this changes nothing for existing holders. In the bind method I assign the title only when TextUtils.equals reports that it differs from the current text.

Take 8 visible cards and a refresh that changes no title. At present the pool keeps 5 holders, the other 3 positions call onCreateViewHolder, and all 8 titles are assigned. With a limit of 20 all 8 holders are kept and none is created. The pool returns the most recently added holder first, so with a LinearLayoutManager each position probably gets its own card back, and then no title is assigned at all. If a card arrives with another entity's title, the comparison fails and the right title is written, so correctness does not depend on that order.

A few edge cases matter. With 30 visible cards, 20 are kept and 10 are created, which is still better than the 25 created today. If a title is null, TextUtils.equals returns false against the view's non-null text, so the assignment runs as it does now. I compare with the view's actual text instead of a remembered title, so text changed by other code is still corrected on the next bind. An out-of-range position still throws inside the same try block, is logged, and leaves the old text in place.

The limit is set on the RecyclerView's own pool and stays there after the adapter is detached. If an owner sets its own limit for type 0 before attaching this adapter, that limit is replaced. That is probably not the case here, but it should be checked in the code that sets up the list. SelectBrokerTypePermissionBottomSheetDialog constructs the adapter itself, and that call needs no change because nothing here asks for a new argument.

A test should lay out 8 cards in a RecyclerView, call notifyDataSetChanged, lay out again and check that onCreateViewHolder has not run any further times. A second test should bind the same holder twice with the same title and confirm through a TextWatcher that the second bind does not touch the text. A third should bind that holder to an entity with another title and check that the new title appears, since a wrongly skipped assignment would be the worst regression.

@@ -2,11 +2,15 @@
  * Shows the available broker permission types as cards labelled with each entity's title. A tap on
  * a card passes the matching entity to permissionTypeSelectCallback. brokerList is held by
  * reference, so the owner must call a notify method after changing it for the change to appear.
+ *
+ * A full refresh through notifyDataSetChanged is kept cheap: the RecyclerView pool is enlarged so
+ * that the cards on screen are reused, and a card that already shows its title is not set again.
  */
 package mobile.banking.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,19 @@
         }
     }
 
+    /**
+     * notifyDataSetChanged sends every attached card to the recycled view pool. The default pool
+     * limit is lower than the number of cards a screen can show, and the cards above the limit
+     * would be dropped and inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_CARD,
+            MAX_RECYCLED_CARDS
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         context = parent.context
@@ -66,13 +83,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val brokerEntity = brokerList[position]
+            val titleView = holder.permissionTypeTextView
             // Only the title is bound; any exception, such as an out-of-range position after
             // brokerList shrank without notification, is logged and the old text stays.
-            holder.permissionTypeTextView.text = brokerEntity.title
+            // Setting a text makes the view lay it out again even when it is the same, so a
+            // reused card that already shows the title is left alone.
+            if (!TextUtils.equals(titleView.text, brokerEntity.title)) {
+                titleView.text = brokerEntity.title
+            }
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message);
         }
     }
 
     override fun getItemCount() = brokerList.size
+
+    /**
+     * All cards share one type, which is also the type the pool limit is set for.
+     */
+    override fun getItemViewType(position: Int) = VIEW_TYPE_CARD
+
+    private companion object {
+        // Same value as the RecyclerView default view type.
+        const val VIEW_TYPE_CARD = 0
+
+        // Enough for the cards visible at once, while bounding the detached cards kept in memory.
+        const val MAX_RECYCLED_CARDS = 20
+    }
 }
